After-sale orders can be created, cancelled or given a courier number from several screens, but only the caller of that request gets the result. The detail and list view models each hold their own repository, so a list can keep presenting an order as active after the detail screen has cancelled it.

Let interested code subscribe to these changes, whichever repository instance makes the request, and receive the server's response, including one that reports a refusal. It must be possible to unsubscribe. Requests that throw should announce nothing, and existing callers should get the same results as today.

Three requests here modify after-sale orders: `requestAddAfterOrderInfo`, `requestPutCourierNumber` and `requestCancelAfterOrder`. Each is a single expression that returns whatever `netApi` returns, so the `ResponseBean` reaches the caller and nobody else. Both `AfterOrderDetailViewModel` and `AfterSealsOrderListViewModel` create their own `AfterOrderRepository`, and both of them cancel orders and submit courier numbers. A change made through one of them is therefore invisible to the other unless the screens agree on some signal of their own.

The repository is the right place for that signal, because every one of these calls passes through it. If the view models had to announce changes themselves, each call site would need to remember to do so, and a new screen could easily forget. Because the instances are separate, a listener set stored per instance would not help: the list would register on its own repository while the detail screen cancels through another one. The set therefore belongs in the companion object, where all instances share it.

I want the listener contract to stay close to the types the requests already return. Creating an order gives a `ResponseBean<AddAfterBean>`, while the courier and cancel requests both give a `ResponseBean<AfterOrderItemBean>`. Two callbacks, `onAfterOrderAdded` and `onAfterOrderUpdated`, cover this without casts. I do not pass an order id separately, since only the cancel request takes one as a plain argument. The updated item travels inside the response for both modifying requests, so a listener can handle them in the same way.

The repository returns the `ResponseBean` without judging whether the server accepted the operation, and I do not want to introduce a success rule here that could disagree with the one the view models apply. Listeners therefore receive every response that comes back, refusals included, and have to check it just as a caller does. The `ChangeListener` comment has to say this plainly, because the name alone could suggest that a callback always means success.

Take a cancel for id "42" made from the detail screen while the list has a listener registered. Under the present lines, `netApi.cancelAfterOrder("42")` yields a response and only the detail view model gets it. Under the new lines, the same response object first goes to the list's `onAfterOrderUpdated`, and then `also` returns that very object to the detail view model. With no listener registered, the loop does nothing and the result is what it is today.

Now take a courier submission where `netApi.putCourierNumber(body)` throws, for instance because the connection drops. At present the exception goes straight to the caller. It still does, because `also` is only reached once the call has returned a value, so no listener hears about a change that may never have happened. Coroutine cancellation that surfaces as an exception from the call behaves in the same way.

Listeners run in the caller's coroutine, before the request returns. That keeps the ordering simple, but it means that a slow listener delays the caller, and one that throws makes a completed request look failed. I prefer to document that callbacks must be quick and must not throw rather than swallow exceptions and hide a bug in the listener. For storage I choose `CopyOnWriteArraySet`: a listener can remove itself during a callback without breaking the iteration, registration from another thread is safe, and adding the same listener twice still gives one callback. A plain `for` loop is enough to go through it.

The shared set holds strong references, so a view model that registers and never unregisters would stay in memory after its screen is gone. `removeChangeListener` exists for that reason, and its counterpart's comment tells the owner to call it when finished. Weak references would avoid the leak, but a listener written as an anonymous object could then vanish while it is still wanted, which is harder to diagnose. The comment at the top of the file also needs a sentence about the listeners, since it describes what the requests do with their responses.

A test should register a listener and check that a cancel through a different repository instance delivers the same response object that the caller gets. It should also check that a throwing request triggers no callback, that a removed listener stays silent, and that creating an order calls only `onAfterOrderAdded`. The view models still have to subscribe before any screen refreshes by itself, and that can follow separately.

@@ -3,6 +3,8 @@
  * and returns the ResponseBean unchanged. netApi is not Retrofit's instance itself. It is a
  * dynamic proxy that sends every call through AfterOrderServiceHandler, which may wrap the
  * continuation before handing the call to Retrofit's own invocation handler.
+ * Requests that create or modify an order also pass their ResponseBean to the registered
+ * change listeners before returning it.
  */
 package com.galbenor.module_order.order.after
 
@@ -18,6 +20,7 @@
 import com.zalvodex.lib_api.network.NetWorkManager
 import com.zalvodex.lib_api.network.response.ResponseBean
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -25,6 +28,39 @@
  *
  */
 class AfterOrderRepository {
+
+    /**
+     * Receives the response of every request that creates or modifies an after-sale order.
+     * The response may report a refusal, so check it as the caller of the request does.
+     * Callbacks run in the caller's coroutine before the request returns: keep them quick and
+     * do not throw. A request that throws triggers no callback.
+     */
+    interface ChangeListener {
+
+        //发起售后
+        fun onAfterOrderAdded(response: ResponseBean<AddAfterBean>)
+
+        //填写快递信息、取消售后订单
+        fun onAfterOrderUpdated(response: ResponseBean<AfterOrderItemBean>)
+    }
+
+    companion object {
+
+        // Shared by all instances, because each view model creates its own repository.
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * The listener is strongly referenced until removeChangeListener is called, so its
+         * owner must remove it when it is finished.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+    }
 
     /**
      * Built once in init, and every request method below calls through it.
@@ -55,7 +91,9 @@
 
     //发起售后
     suspend fun requestAddAfterOrderInfo(body: AddAfterOrderBody): ResponseBean<AddAfterBean> =
-        netApi.addAfterOrderInfo(body)
+        netApi.addAfterOrderInfo(body).also { response ->
+            for (listener in changeListeners) listener.onAfterOrderAdded(response)
+        }
 
     //售后订单详情
     suspend fun requestAfterOrderDetail(id: String): ResponseBean<AfterOrderDetailBean> =
@@ -67,11 +105,15 @@
 
     //填写快递信息
     suspend fun requestPutCourierNumber(body: PutCourNumBody): ResponseBean<AfterOrderItemBean> =
-        netApi.putCourierNumber(body)
+        netApi.putCourierNumber(body).also { response ->
+            for (listener in changeListeners) listener.onAfterOrderUpdated(response)
+        }
 
     //取消售后订单
     suspend fun requestCancelAfterOrder(id: String): ResponseBean<AfterOrderItemBean> =
-        netApi.cancelAfterOrder(id)
+        netApi.cancelAfterOrder(id).also { response ->
+            for (listener in changeListeners) listener.onAfterOrderUpdated(response)
+        }
 
 
 }
